The balance command stays silent in several cases where the player expects an answer. Someone who asks for another player's balance without the lighteconomy.player.balance.other permission gets no reply at all. A name that resolves to a valid UUID with no stored account also gets nothing, while a name that fails to resolve gets playerNotFound. Typing two or more names gives no feedback either. Every misuse should produce a reply: the usual permission message, the usual not-found message, or the command's usage text for too many arguments. Silence makes the command look broken.

The executor splits on argument count. With no arguments it checks lighteconomy.player.balance and replies with either the balance or noPermission. That branch is complete. The one-argument branch is not. When the sender lacks lighteconomy.player.balance.other, nothing is sent. The inline comment even states this: without this permission, or with two or more arguments, no reply is sent. So the silence is documented, but it is still a defect from the player's side.

The second gap is inside the try block. It resolves the name through playerData.getUUID, passes the result to UUID.fromString and then asks playerData.exist about the offline player's unique id. If the lookup result is not a UUID, fromString throws and the catch sends playerNotFound. If it is a valid UUID with no stored account, exist returns false and the if simply ends. The comment above the try admits this too. Two kinds of "this player has no account" are treated differently, and one of them is silent.

The third gap is argument count. Neither branch matches two or more arguments, so control falls through to the final return true and the sender hears nothing. The closing comment already notes that Bukkit would add the usage text after a false return. That points to the natural fix. Bukkit probably only sends the usage when the command's usage string in the plugin description is non-empty, which still has to be checked there. Either way, returning false is the platform's own way of saying "wrong syntax". There is no message key for usage in the messages file, and inventing one would change the stored format, so I avoid that.

For the permission case, I add an else to the hasPermission check that sends noPermission with the same prefix and colour translation the zero-argument branch uses. For the missing account, I add an else to the exist check that sends playerNotFound the same way the catch does. I considered collapsing both not-found paths into one flag that is checked after the try. That saves one duplicated send, but it makes the flow harder to follow than the file's existing plain if/else style, so I keep the duplication. For too many arguments, I return false before the one-argument branch when args.length is greater than 1.

Edge cases: an empty string as the single argument still goes through getUUID. It ends in either the catch or the new else, and both now send playerNotFound. A sender with the other-permission but no own-balance permission is unaffected, because the branches stay independent. The catch remains broad and catches any exception, so its behaviour does not change. The zero-argument branch and all message keys stay as they are. Non-player senders still get no reply; that is a separate matter and outside this fix.

The comments have to follow the code. The file header currently says only unresolvable names get playerNotFound. It needs to mention the missing-account case, the noPermission reply for the other-lookup, and the false return for two or more arguments. The comment before the permission check and the comment above the try both describe silence that no longer happens, so I rewrite them.

Examples: a sender without the other-permission types "/balance Steve". Today nothing is sent. Afterwards the sender gets the prefix plus the noPermission text. A permitted sender types a name whose getUUID result is a valid UUID with no account. Today exist returns false and nothing is sent. Afterwards playerNotFound is sent. "/balance Steve Alex" today returns true silently. Afterwards onCommand returns false, and Bukkit probably shows the configured usage.

A test should mock a Player and assert exactly one message in each case: the noPermission text for the missing other-permission, playerNotFound for both an invalid lookup result and a valid UUID without an account, and balanceTarget for an existing account. It should also assert that onCommand returns false for two arguments and true for zero or one.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance command for players: without arguments it shows the sender's own balance,
  * and with one name it shows that player's balance if the sender has
- * lighteconomy.player.balance.other. Balances are formatted to two decimals with HALF_UP rounding
- * and toPlainString. A name that getUUID cannot turn into a valid UUID gets playerNotFound.
+ * lighteconomy.player.balance.other, otherwise noPermission. Balances are formatted to two
+ * decimals with HALF_UP rounding and toPlainString. A name that getUUID cannot turn into a valid
+ * UUID, or whose UUID has no stored account, gets playerNotFound. Two or more arguments return
+ * false so that Bukkit shows the usage text.
  */
 package de.draletro.economy.manage;
 
@@ -65,14 +67,20 @@
 					
 			}
 			
+			if (args.length > 1) {
+				// Two or more arguments are a misuse; returning false lets Bukkit show the usage
+				// text.
+				return false;
+			}
+			
 			if (args.length == 1) {
-				// Without this permission, or with two or more arguments, no reply is sent.
+				// Without this permission the sender gets noPermission.
 				if (p.hasPermission("lighteconomy.player.balance.other")) {
 					String player = args[0];
 					try {
 					// UUID.fromString throws for a lookup result that is not a UUID, which sends
-					// playerNotFound; a valid UUID that has no stored account passes the try and
-					// sends nothing.
+					// playerNotFound; a valid UUID that has no stored account sends playerNotFound
+					// as well.
 					OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(plugin.playerData.getUUID(args[0])));	
 					
 					if(plugin.playerData.exist(op.getUniqueId())) {
@@ -85,11 +93,17 @@
 								.replace("#currency#", cfg.getString("settings.currency"))
 								.replace("#target#", player)
 								));		
+					} else {
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+								msg.getString("playerNotFound")));
 					}
 					} catch(Exception e) {
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
 								msg.getString("playerNotFound")));
 					}
+				} else {
+					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+							msg.getString("noPermission")));
 				}
 			}
 		}
